The submit button on the constitution input item can act on outdated state. Its click handler is remembered across passes and refreshed only when the store, the list state or the context differs. If the item is given a new answers, flagged or dialog state holder while those three stay the same, the button keeps working with the old holder, although the progress line counts from the new one. A press should always use the holders the item currently has. Ordinary value changes inside the same holder should still keep the remembered handler. Comments describing when the handler is refreshed should match.

The click handler here is a SubmitAnalysisAction that takes six things: the store, the context, the list state and the three MutableState holders for answers, flagged and dialog state. The composer remembers it, and the changed flag decides whether the remembered one is still good. That flag looks at only three of the six inputs: $ctx, $listState and $context. The holders go into the constructor call but have no say in whether the call happens, and the comment above the condition says as much.

That is harmless as long as the same holder objects come in on every pass, because a holder is a reference and its current value can be read through it at any time. It goes wrong once a holder object itself is replaced. The class comment says the progress line counts from $answers, so the text follows the new holder while the button stays tied to the previous one. The user would then see one set of answers counted and probably submit another. The same goes for $flagged and $dialogState: an action writing to an abandoned dialog holder would most likely have no visible effect.

Take a first pass with store S, list state L, context C and answers holder A1. The remembered value equals F.m_2.a, so an action around A1 is built and stored. On a second pass S, L and C are the same and the answers holder is now A2. Under the present lines all three comparisons report no change, changed is false, the remembered value is no longer F.m_2.a, and the action around A1 is handed out again. With the holders included, the comparison for answers reports a change, changed is true, and an action around A2 is built and stored in its place.

The opposite case matters just as much. If the second pass brings A1 again but its content has gone from one selected name to two, nothing should be rebuilt. The comparison is on the holder and not on what it contains, so changed stays false and the remembered action is kept, and it can still reach the new content through A1. Comparing the unwrapped values instead would rebuild the handler on every answer for no benefit.

I considered dropping the remembering and building a fresh action on each pass. That would cure the staleness, but it would also hand the button a different click callback every time, which is what the remembering is there to avoid. Extending the comparison keeps that benefit and closes the gap at its cause, since the rule becomes simply that whatever the action captures is also compared.

Between changed and changedInstance I choose changedInstance for the three holders. The action keeps references, so the question is whether it is the same object, not whether two objects count as equal. The store and the context are already compared that way. $listState keeps going through changed as it does today, because nothing about this problem calls for treating it differently.

The comparisons have to stay joined with the non-short-circuit operator, so that all six run on every pass and the composer sees a steady sequence of calls. I also read each field into a local once and use that local both for the comparison and for the constructor, which makes it easy to check that the two lists agree. The constructor's argument order stays exactly as it is. The class comment, the note on $ctx and the comments beside the condition describe the narrower rule, so they have to change too, and the holders deserve a note of their own about identity versus content.

A test should compose the item twice with the same store, list state and context, replace one holder in between, and check that the click callback is a new one working on the new holder. That is worth doing separately for answers, flagged and dialog state, since leaving out any one of them would bring the fault back. A companion case should change only the value inside an unchanged holder and check that the same callback instance is still passed to the button.

@@ -3,7 +3,8 @@
  * progress line formats quiz_progress with the count AppComposables.countSelected reports for
  * $answers and the number 33. The button's click handler is a SubmitAnalysisAction built from the
  * store, context, list state and the three MutableState holders. That handler is kept in the
- * composer across passes until the store, list state or context differ. Colors, sizes, corner
+ * composer across passes until the store, list state, context or one of those holders differs; a
+ * new value inside the same holder does not replace the handler. Colors, sizes, corner
  * radius and height all come from constructor fields, and invoke itself only reads the state
  * holders.
  */
@@ -64,7 +65,7 @@
     public final long $buttonTextColor;
     /**
      * Compared through changedInstance, whereas $listState goes through changed; a difference in
-     * either, or in $context, rebuilds the click action.
+     * either, in $context or in one of the three MutableState holders rebuilds the click action.
      */
     public final CaseStore $ctx;
     public final long $labelColor;
@@ -72,6 +73,11 @@
     public final long $textSize;
     public final float $buttonCornerRadius;
     public final Context $context;
+    /**
+     * This holder, $flagged and $dialogState are captured by the click action and compared by
+     * identity. Handing in another holder rebuilds the action; changing the value inside the
+     * same holder does not.
+     */
     public final MutableState $answers;
     public final MutableState $flagged;
     public final MutableState $dialogState;
@@ -150,17 +156,25 @@
             ButtonColors buttonColors = ButtonDefaults.a(this.$buttonColor, this.$buttonTextColor, composer2);
             Modifier fillWidthWithCorner = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.$buttonHeight);
             composer2.startReplaceableGroup(-1720027119);
-            // The non-short-circuit | runs all three comparisons on every pass, so the composer
-            // sees the same sequence of calls whether or not an earlier one reports a change.
-            boolean changed = composer2.changedInstance(this.$ctx) | composer2.changed(this.$listState) | composer2.changedInstance(this.$context);
             CaseStore caseStore = this.$ctx;
             RetryPolicy listState = this.$listState;
             Context context = this.$context;
+            MutableState answers = this.$answers;
+            MutableState flagged = this.$flagged;
+            MutableState dialogState = this.$dialogState;
+            // The non-short-circuit | runs all six comparisons on every pass, so the composer
+            // sees the same sequence of calls whether or not an earlier one reports a change.
+            boolean changed = composer2.changedInstance(caseStore)
+                    | composer2.changed(listState)
+                    | composer2.changedInstance(context)
+                    | composer2.changedInstance(answers)
+                    | composer2.changedInstance(flagged)
+                    | composer2.changedInstance(dialogState);
             Object rememberedValue = composer2.rememberedValue();
-            // $answers, $flagged and $dialogState are captured but not compared, so handing in new
-            // holders alone keeps the old action, which still refers to the previous holders.
+            // Everything the action captures is compared above, so a kept action always refers to
+            // the holders of the current pass. Only the holders are compared, not their values.
             if (changed || rememberedValue == F.m_2.a) {
-                rememberedValue = new SubmitAnalysisAction(caseStore, context, this.$answers, this.$flagged, listState, this.$dialogState);
+                rememberedValue = new SubmitAnalysisAction(caseStore, context, answers, flagged, listState, dialogState);
                 composer2.updateRememberedValue(rememberedValue);
             }
             ClickCallback clickCallback = (ClickCallback) rememberedValue;
